Comparing a color with a string fails today, even when the string spells out a color, although an Id with the same text can be compared. Scripts should be able to test a color for equality or inequality against a String. Text that is not a color should count as unequal instead of raising an exception. Ordering comparisons with a String must still be refused, with a message that says so.

The comparison documents null, id and color as its legal partners, and that is what it handles. An Id is parsed as a color and then compared by components, but a String has no branch of its own, so it is rejected as an unsupported type whatever it contains. That is an odd gap, because the program already turns a String into a color elsewhere: UPLString passes itself to UPLColor.castToColor. Color values that come from text are probably Strings at least as often as Ids, so a script author has to convert first just to ask whether two colors are the same.

I give String its own branch next to the Id one, under the same rule that only operator codes 2 and 3 are accepted. Sharing the Id branch would be shorter, but it would get two things wrong. Its refusal text names the type Id, and its use of castToColor throws when the text does not parse. For an Id that strictness can stay as it is. A String is arbitrary text, though, and asking whether a color equals some word has a sensible answer: it does not. So I build the color directly from the string, check isOk, and return -1 when parsing failed, which is the result Null already gives for these operators. ProgramParser uses the same construct-then-isOk pattern.

Take a color with components 255, 0, 0. Against the String "#ff0000" the comparison throws now; afterwards the string parses, all three components match and the result is 0. Against the String "auto" it also throws now; afterwards, as long as the color parser does not accept that word, the result is -1, meaning unequal. With an operator code other than 2 or 3, a String still ends in a UPLValueException, but the message now says that ordering a Color against a String is the problem.

The cost of the lenient choice is that a mistyped color in a string quietly compares as unequal where it used to stop the script. I accept that, because an explicit cast remains the way to insist on a valid color, and I state the rule in the method's comment so nobody has to infer it. That comment needs rewriting anyway, since its list of legal types would become false and its parameter tags say nothing. The opposite direction, a String on the left and a color on the right, is decided by the string class and still has to be checked separately.

A test should pin down a matching string, a string holding a different color, a string that is no color, and the empty string, each with codes 2 and 3, plus one other code that must throw. It should also confirm that an Id with unparsable text still throws, so that the two branches are not merged later by accident.

@@ -134,16 +134,19 @@
         return ret;
     }
 
-    /** it is legal to compare a color with id, color, null
-     * @param operator
-     * @param to
-     * @return
-     * @throws UPLValueException
+    /** it is legal to compare a color with id, string, color, null
+     * @param operator only the codes 2 and 3 are accepted, all others throw
+     * @param to the value to compare with
+     * @return 0 if red, green and blue match, another number if not; Null and a string that is
+     *         not a color never match
+     * @throws UPLValueException if the operator or the type of the other value is not supported,
+     *         or if an Id is not a color
      */
     public int compareTo(int operator, UPLValue to) throws UPLValueException {
         // Against Null, only operator codes 2 and 3 are allowed and they yield -1. An Id is first
-        // parsed as a color, which throws if its text is not one. Ids and Colors are then compared
-        // through compareColors, again only for codes 2 and 3.
+        // parsed as a color, which throws if its text is not one. A String is parsed as well, but
+        // yields -1 if its text is not a color. Ids, Strings and Colors are then compared through
+        // compareColors, again only for codes 2 and 3.
         int ret = 0;
         switch (to.getType()) {
             case kTYPE_NULL:
@@ -163,6 +166,18 @@
                 else
                     throw new UPLValueException("Can't compare a Color with a value of type Id concerning <, <=, >, >= .");
                 break;
+            case kTYPE_STRING:
+                if (operator == 2 || operator == 3) {
+                    // A string is free text, so one that is not a color is just a different value.
+                    UPLColor parsed = new UPLColor(to.getAsString());
+                    if (parsed.isOk())
+                        ret = this.compareColors(operator, parsed);
+                    else
+                        ret = -1;
+                }
+                else
+                    throw new UPLValueException("Can't compare a Color with a value of type String concerning <, <=, >, >= .");
+                break;
             case kTYPE_COLOR:
                 if (operator == 2 || operator == 3)
                     ret = this.compareColors(operator, (UPLColor) to);
